The helper reads the app's version code only through the old int field of the package info. On current Android versions an app's version code is a 64-bit value whose upper half holds a major part, and the int field keeps only the lower 32 bits. So the hybrid layer can neither see the full version code nor the major part. We want the full value, and the major part on its own, to be readable from this helper. The existing int version code getter must keep returning exactly what it returns today, so current pages and callers see no change.

Today `getVersionCode` caches an int in the static `versionCode` field. On the first call, or while the field is still -1, it asks `getPackageInfo` for the package info and stores `pi.versionCode`. If the lookup fails it stores -1, so the next call tries again. The value comes from the deprecated int field of `PackageInfo`. Since Android P the platform treats the version code as a long: `versionCodeMajor` in the upper 32 bits and the classic `versionCode` in the lower 32. `PackageInfo.getLongVersionCode()` returns the combined value. The int field is just the lower half, so any app that sets a major part loses it here. The hybrid layer reads app attributes through this class, so it has no way to learn the real version.

What I want is a long-valued getter for the full code and a small getter for the major part. `getVersionCode` must keep its int signature and its results. The int result has to stay the lower 32 bits, because pages and native code that compare against the current numbers would otherwise break.

The code itself points to two approaches. One is to keep the int cache and add a second, independent long cache with its own lookup. That would mean two package-manager calls, and two sentinels that could disagree after a partial failure. The other is to widen the single cached field to a long that holds the full code and derive the int from it. I take the second. The field is private, so changing its type affects nobody outside. The int result of the old getter is exactly `(int)` of the long, because the lower 32 bits of `getLongVersionCode()` are by definition the old `versionCode`. The -1 sentinel survives the narrowing too: `(int) -1L` is -1. I still write the check out so the intent is obvious.

Reading the long value needs a version check. `getLongVersionCode()` only exists from API 28, so I put the read in one private helper. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` it calls the new method. Otherwise it falls back to `pi.versionCode` widened to long. On older devices there is no major part, so the widened int is the full version code there. The fallback touches a deprecated field, so the helper carries `@SuppressWarnings("deprecation")` and the rest of the class stays free of it. This needs an import of `android.os.Build`.

The major part is the long code shifted right by 32. I use an unsigned shift so a large major value cannot spill sign bits into the result. When the code could not be read, the sentinel -1 shifted would come out as `0xFFFFFFFF`, which is -1 as an int anyway. I return -1 explicitly in that case so the contract reads "-1 means unknown", the same as `getVersionCode`. On pre-P devices the major part is simply 0, which is the truthful answer there.

Here is a worked example. Say the app declares major 1 and version code 55. `getLongVersionCode()` then returns 4294967351. Today `getVersionCode` returns 55 and nothing else can be learned. After the change `getVersionCode` still returns 55, the long getter returns 4294967351, and the major getter returns 1. For an app with no major part and version code 55, all three calls agree: 55, 55 and 0. If the package lookup throws, `getPackageInfo` returns null and the cached field stays at -1. Then `getVersionCode` gives -1 as before, and both new getters give -1, so every call keeps retrying the lookup exactly as the current code does.

There is one corner of the sentinel scheme worth naming. A real full version code equal to -1 would need a major part of `0xFFFFFFFF` and a minor of `0xFFFFFFFF`. The int scheme already had the same blind spot for a minor of -1, and neither is a realistic version. I keep the sentinel rather than adding a separate "loaded" flag, because that would change the retry behaviour the field comment documents.

The comments need to follow. The field comment says -1 means "not read yet". That stays true, but it should now also say the field holds the full 64-bit code and that the int getter reads its lower half. The header comment says the version code and name are cached in static fields. That is still accurate, but it should mention that the full long version code and its major part are available too. `getVersionName`, `getUUID`, `getNetworkType` and `getPhoneBasicInfo` are untouched. The existing caller that builds a string from `getUUID` is not affected at all.

Other code probably calls `getVersionCode` when it builds request parameters or user-agent style strings for the web container. Those callers still receive the same int, so no protocol or server-facing value changes. New consumers can opt in to the long value explicitly.

A test should check several cases with a mocked package manager. On API 28 or higher, a `PackageInfo` whose long code is `(1L << 32) | 55` yields 55 from the int getter, 4294967351 from the long getter and 1 from the major getter. On a lower API level, with `versionCode` of 55, the results are 55, 55 and 0. A throwing package manager yields -1 from all three and leaves a later successful call free to fill the cache. It should also check that, after one successful read, a second call does not reach the package manager again, for any of the three getters.

@@ -2,13 +2,15 @@
  * Static helpers that read device and app attributes for the hybrid layer: the network type, a
  * device identifier, the app's version code and name, and basic phone info. The version code and
  * name are cached in static fields after a successful package lookup, so later calls skip the
- * package manager.
+ * package manager. The version code is kept as the full 64-bit value (major part in the upper
+ * 32 bits); the int getter returns its lower 32 bits, as the platform's old int field does.
  */
 package com.jd.android.hybrid;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.jd.android.webview.provider.IWebViewProvider;
@@ -24,8 +26,9 @@
     private static String versionName; //app版本名称
     /**
      * -1 means "not read yet". A failed lookup leaves it at -1, so the next call tries again.
+     * Holds the full 64-bit version code; getVersionCode returns its lower 32 bits.
      */
-    private static int versionCode = -1; //app版本号
+    private static long versionCode = -1; //app版本号
 
     /**
      * 获取当前网络状态
@@ -48,11 +51,30 @@
      * 例如:55
      */
     public static int getVersionCode(Context mContext) {
+        long code = getLongVersionCode(mContext);
+        // The lower 32 bits of the full code are the classic int version code.
+        return -1 == code ? -1 : (int) code;
+    }
+
+    /**
+     * 获取完整版本号(包含versionCodeMajor).<br>
+     * 例如:主版本1、版本号55时为4294967351;读取失败返回-1
+     */
+    public static long getLongVersionCode(Context mContext) {
         if (-1 == versionCode) {
             PackageInfo pi = getPackageInfo(mContext);
-            versionCode = null != pi ? pi.versionCode : -1;
+            versionCode = null != pi ? readLongVersionCode(pi) : -1;
         }
         return versionCode;
+    }
+
+    /**
+     * 获取版本号的主版本部分(versionCodeMajor).<br>
+     * 未设置时为0;读取失败返回-1
+     */
+    public static int getVersionCodeMajor(Context mContext) {
+        long code = getLongVersionCode(mContext);
+        return -1 == code ? -1 : (int) (code >>> 32);
     }
 
     /**
@@ -82,6 +104,18 @@
         return null;
     }
 
+    /**
+     * Reads the full version code. Before Android P there is no major part, so the int field
+     * widened to long is the whole value.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readLongVersionCode(PackageInfo pi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pi.getLongVersionCode();
+        }
+        return pi.versionCode;
+    }
+
 
     public static String getPhoneBasicInfo(Context context) {
         // Delegates to whatever IWebViewProvider implementation ProviderManager returns for that
